Changing a quantity by a large amount with the add and subtract areas takes one tap per step, because keeping a finger down still gives only a single step. The alternative is typing the number. Holding either area should keep stepping at a steady pace until it is released, the press otherwise ends, or the number stops changing. A short tap must remain exactly one step. Each repeated step must respect the same bounds and notify the listeners as a tap does, so they hear several values during one hold. setClickable(false) must disable holding too.

The stepper has two ways to move its number: typing into the field, or pressing an area, where defAdd is 1. The default max has eight digits, and a shop's real bound can still be in the hundreds. Going from 1 to 60 with the add area means fifty-nine taps, and nothing in the control shortens that.

The cause is simple: both areas only have click handling. Their touch listeners call the outer touch callback and return false, so the platform's click logic decides what happens, and a click arrives once, on release. How long the finger was down makes no difference. Holding is what people tend to try first on a plus or minus button, so that gesture is the one I want to give a meaning.

I hook the start of the repeat to a long click and not to a timer begun on touch down. The platform already separates a tap from a hold, drops the hold if the finger wanders off first, and skips the click on release when the long-click handler returns true. That last point matters: without it every hold would finish with one extra step. A tap never reaches the new handler, so it keeps producing a single step.

For the step itself I call the area's own click handler through callOnClick. The alternative is to pull the arithmetic into a shared method taking a signed step and call it from both routes. That would be tidy, but it touches working click code for no gain in behaviour. Going through the existing handler means a repeated step is capped, validated and reported by the same code as a tap. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, which would be tiresome ten times a second.

Take a field showing 7 with max at 10 and the add area held for about a second. Today the release delivers one click and the field shows 8. With the new handling the long click steps to 8 at once, the next step 100 milliseconds later gives 9, the one after gives 10, and a further one leaves 10 in place. Since the value before and after that last step is equal, the repeat ends there, even if the finger stays down.

Downwards it works the same way. From 3 with min at its default of 1, holding subtract gives 2, then 1, then one step that changes nothing and ends the repeat. That final step still notifies the listeners, just as a tap at the bound does. I accept the single redundant step over comparing with min and max directly, because the watcher turns zero into 1. With min set to 0 the number would settle at 1 without ever equalling min, and a comparison against the bound would keep repeating forever.

Ending the repeat needs more care than starting it. The touch listener on the two areas is the natural place to notice the finger lifting or the touch being cancelled, so it stops the repeat there before notifying the outer callback. Stopping on release also prevents a queued step from firing into a second press that follows within the 100 milliseconds. Both areas need identical handling, so one listener instance serves both in place of two copies.

Release alone is not enough, though. If the finger slides off the area, the platform clears the pressed state while the touch goes on. The same happens when the window loses focus, for instance because a dialog opens. The queued runnable therefore checks isPressed before each step and gives up when it is false. This also covers a hold made with a hardware key, where no touch event arrives at all. An accessibility service can request a long click with no press behind it, and in that case the area makes one step and queues nothing.

The listeners run inside the step, and they can do anything, including switching the control off or removing it from the screen. If the step simply queued the next one afterwards, it would undo a stop that a listener had just caused. I keep the held area in a field that becomes null on stop, and after the step I look at it again before queueing. A callback that puts the old number back also ends the repeat, because the value has not moved.

setClickable needs to follow. It currently turns off only the clickable flag on the two areas, but setting a long-click listener makes a view long-clickable, and such a view keeps accepting presses. Left alone, a control disabled through setClickable(false) would still obey both taps and a hold. Both flags now go off and come back together, and passing false also ends a repeat already in progress.

Leaving the window is the last way a hold can end. A pending runnable would otherwise be able to act on a view that is no longer displayed, and in a list that view may be reused for another row. MyCartAdapter holds this control in its rows, so I override onDetachedFromWindow to stop the repeat before passing the call on.

For callers the noticeable difference is frequency. A hold reports each value along the way, up to ten steps a second, through the same callbacks as before. Reporting only the final value on release would be quieter, but it would need the watcher to suppress notifications and would leave a total displayed next to the control stale during the hold. The cart probably sends a request when the quantity changes, so it still has to be checked whether that code copes with a quick series of values. It already has to cope with fast tapping.

I leave the interval as a private constant of 100 milliseconds. A setter or a layout attribute would be speculative while no screen asks for a different pace, and speeding up over time would make it harder to stop on the wanted number. The comment on defAdd speaks of one press, so it needs to mention the repeats as well, and the class description should say what a hold does.

A test should pin a tap from 7 giving exactly 8, and a hold from 7 with max 10 ending at 10 with no step queued. It should also check that releasing after the first step leaves 8 without a later increment, and that sliding off the area has the same effect. Two more cases are worth having: a listener that calls setClickable(false) during a hold, after which the number must stay where it is, and a control switched off beforehand, on which a hold must do nothing until it is switched on again.

@@ -4,7 +4,8 @@
  * TextWatcher, whether it is typed or set in code. The watcher turns empty or zero into 1, caps
  * values above max, and reports the rest to the text-change and click callbacks. Both bounds are
  * applied by checkAndUpdateNum, which runs after each button step, on the keyboard's done action
- * and when the field loses focus. Outer callbacks are stored through overloaded setters that take
+ * and when the field loses focus. Holding a button area repeats its step until the press ends or
+ * the number stops changing. Outer callbacks are stored through overloaded setters that take
  * this class's own listener interfaces.
  */
 package com.obraria.brickcoltd.weight;
@@ -41,9 +42,30 @@
      */
     private int defNum = 1;
     /**
-     * Step added or subtracted by one press of the add or subtract area.
+     * Step added or subtracted by one press of the add or subtract area, and by each repeat while
+     * the area is held.
      */
     private int defAdd = 1;
+    /**
+     * Milliseconds between two steps while the add or subtract area is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * The area whose step is being repeated, or null when no repeat is running.
+     */
+    private View heldArea;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A press can end without a release, for example when the finger slides off the area,
+            // so the pressed state is read before every repeated step.
+            if (heldArea != null && heldArea.isPressed()) {
+                stepHeldArea();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     private int min = 1;
     /**
      * The default max has eight digits, which matches the eight-character LengthFilter on the
@@ -160,9 +182,15 @@
             initData();
             llSubtract.setClickable(true);
             llAdd.setClickable(true);
+            llSubtract.setLongClickable(true);
+            llAdd.setLongClickable(true);
         } else {
             llSubtract.setClickable(false);
             llAdd.setClickable(false);
+            // A long-clickable view still accepts presses, so holding is switched off as well.
+            llSubtract.setLongClickable(false);
+            llAdd.setLongClickable(false);
+            stopRepeat();
         }
     }
 
@@ -290,6 +318,20 @@
                 checkAndUpdateNum();
             }
         });
+        // Holding an area makes the first step at once and then repeats it. Returning true consumes
+        // the long click, so the release does not add a click of its own.
+        View.OnLongClickListener areaHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Ends a repeat still running for the other area.
+                stopRepeat();
+                heldArea = view;
+                stepHeldArea();
+                return true;
+            }
+        };
+        llAdd.setOnLongClickListener(areaHoldListener);
+        llSubtract.setOnLongClickListener(areaHoldListener);
         // Shows defNum; no outer callbacks can be set yet during construction, so this report
         // reaches nobody.
         tvSelectNum.setText(String.valueOf(defNum));
@@ -318,25 +360,22 @@
             }
         });
         // The add and subtract areas notify the same touch callback and also return false, so
-        // their click handlers still run.
-        llAdd.setOnTouchListener(new View.OnTouchListener() {
+        // their click and long-click handlers still run. The end of the touch ends a repeat.
+        View.OnTouchListener areaTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
                 if (onTouchListener != null) {
                     onTouchListener.onTouch();
                 }
                 return false;
             }
-        });
-        llSubtract.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (onTouchListener != null) {
-                    onTouchListener.onTouch();
-                }
-                return false;
-            }
-        });
+        };
+        llAdd.setOnTouchListener(areaTouchListener);
+        llSubtract.setOnTouchListener(areaTouchListener);
     }
 
     /**
@@ -374,6 +413,38 @@
         }
     }
 
+    /**
+     * Runs the held area's own click handler once, so a repeated step is clamped and reported as a
+     * tap is. The next step is queued only while the press lasts and the number still changes.
+     */
+    private void stepHeldArea() {
+        int before = getValue();
+        heldArea.callOnClick();
+        // A callback run by the step may have stopped the repeat, which leaves heldArea null.
+        if (heldArea != null && heldArea.isPressed() && getValue() != before) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Drops the queued step, if any; safe to call when no repeat is running.
+     */
+    private void stopRepeat() {
+        heldArea = null;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Ends a running repeat, so no step is made after the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
     }
